The contact resolver keeps its cached contact list for up to five minutes, and nothing outside it can shorten that. When the app knows the device contacts just changed, for example right after the user saved a new contact, a lookup of that number can still come back with no match or an old name until the window runs out. Callers need a way to throw the cache away, and a way to ask for a lookup against fresh contacts. Several such lookups fired together should share one reload rather than each re-reading the address book.

Today the only thing that decides whether the contact list is read again is the check at the top of loadPhoneContacts. It reloads when lastLoaded is null or when the current time is more than 5 * 60 * 1000 milliseconds past lastLoaded. Once a load has run, every resolve within the next five minutes works on the same list. That is a sensible default, because a reload runs a full content-provider query and may also load a large photo per contact. But there is no way to say "I know this list is out of date". lastLoaded is private, and the only writer besides the loader is the test helper, which reaches in through reflection to set it to null. That reflection use is itself a sign that an invalidation hook is missing.

Here is a concrete case. Say the list was loaded at 10:00:00 and the user adds a contact with number 0301234567 at 10:01:00. A call comes in from that number at 10:02:00 and AppPhoneDataControl calls ResolveContactAsync. findMatches calls loadPhoneContacts. Two minutes is not more than five, so no reload happens, the new contact is not in contacts, and the receiver gets null. The caller knows nothing about the cache and cannot fix this.

I want two things. The first is a public call that discards the cache, so the next resolve of any kind reads the contacts again. It only needs to set lastLoaded to null under the contacts lock. That is exactly what the test does by hand, so the test keeps working unchanged and now has a real API it could switch to later. Taking the lock means an invalidation that arrives while a load is running waits for that load to finish and then marks it stale. It therefore cannot be lost by the loader overwriting lastLoaded afterwards. The cached entries themselves stay in place until the next load clears them, which matches how a reload already behaves.

The second is a resolve variant that asks for fresh contacts. The obvious way would be for ResolveContactAsync to call the invalidation first when asked. That breaks down once two or more requests run together. Each request runs on its own thread, and all of them serialise on the contacts lock. Consider three forced requests fired together. Each one nulls lastLoaded, each thread in turn finds it null, and the address book is read three times. A request that invalidates after another thread has just finished a perfectly fresh load also throws that load away for nothing. I would rather record the moment the request was made and reload only if the list on hand was loaded before that moment.

So a forced AsyncResolver takes new Date() in its constructor, which runs on the caller's thread before the worker thread starts. It keeps that time as mReloadNotBefore, which stays null for ordinary requests. findMatches passes it into loadPhoneContacts as a new fourth argument. There a third condition joins the existing two: reload if notOlderThan is non-null and lastLoaded.before(notOlderThan). Because the loader sets lastLoaded to the current time it took at the start of the load, before the query runs, a load that began at or after the request's moment already reflects any change the caller made before asking. The request is satisfied without another query.

The timing of the earlier example shows how this coalesces. Request A is created at 10:02:00.000 and request B at 10:02:00.005, and A's thread takes the lock at 10:02:00.010. A finds lastLoaded is 10:00:00, which is before 10:02:00.000, so it reloads and sets lastLoaded to 10:02:00.010. B then finds 10:02:00.010 is not before 10:02:00.005, so it uses the list A just built. One query serves both, and both see the new contact with 0301234567.

Equal timestamps need care. Date.before is strict, so a load that started in the very same millisecond as the request counts as fresh enough. That is right here: the caller saved its contact before creating the request, and the query itself runs after the load took its timestamp, so the query sees the save. The five-minute rule and the null check keep working exactly as before. The new branch is only reached when neither of them already triggered a reload. The filter arguments are untouched, so the cache built for resolving still holds every contact with a name and a number.

loadPhoneContacts is private and findMatches is its only caller, so I can simply extend its signature. There is no need to keep the three-argument form around. The public entry points are another matter. AppPhoneDataControl calls the two-argument ResolveContactAsync, so that form must stay and behave as today. It now delegates to the new three-argument overload with forceReload false. The existing two-argument AsyncResolver constructor likewise delegates with false, so anything that builds a resolver directly still gets a non-forced request. Both resolve forms still return the same kind of request object, and the put-under-lock-then-start ordering that the stopped bookkeeping relies on is unchanged.

I am deliberately not making the five-minute window configurable or shorter. A shorter window would make every caller pay for the expensive query just so the rare caller that knows about a change can benefit. Explicit invalidation and forced requests put the cost only where the knowledge is. I am also not adding a forced reload to Start or Stop. Start only stores the context and application, and Stop only cancels receivers and clears the thread map. Neither has a reason to believe the contacts changed.

Some edge cases are worth stating. A forced request made before Start has run behaves like any first load: mContext is still null, so the query throws inside the try, the Throwable is logged, and the list stays empty. Nothing about that path changes. If a forced reload throws halfway, lastLoaded has already been set, so later forced requests made before that moment will not retry. This is the same caveat the existing comment describes for ordinary reloads, and invalidation remains available as a way out. A cancelled forced request still performs its reload if it reaches the lock, because the receiver is checked only after matching. That is harmless, and the fresh list benefits the next request.

Beyond the code paths, a few comments need to change with the behaviour. The file's opening paragraph says the list is refreshed at most every five minutes, which becomes false once callers can force a refresh. The comment above the loadPhoneContacts call in findMatches also needs to mention the request time it now passes. The new overload and the invalidation method each get a short comment saying when to use them.

A test should pin down several things. First, a plain resolve within five minutes of a load does not query again, just as now. Second, a forced resolve created after the last load does query again and finds a contact added to the provider in between. Third, two forced resolves created before either thread takes the lock lead to a single query. Fourth, after the invalidation call, a plain resolve reloads. Finally, the existing reflection reset of lastLoaded still forces a load. The provider double in TableProvider can probably count queries for this, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves a phone number to matching device contacts on background threads. A singleton keeps a
  * cached contact list, read through a content-provider query and refreshed at most every five
- * minutes. ResolveContactAsync starts one thread per AsyncResolver and records it in a map. Each
+ * minutes, unless a caller discards the cache or asks for a request against freshly loaded
+ * contacts. ResolveContactAsync starts one thread per AsyncResolver and records it in a map. Each
  * thread loads the cache if needed, compares trimmed numbers, hands the matches to its receiver
  * unless cancelled, and then removes itself from the map. Start must run first, because loading
  * uses the stored Context and application.
@@ -52,14 +53,31 @@
 		mContext = context;
 		mApplication = app;
 	}
-	
-	private void loadPhoneContacts(String sSearchPattern, boolean getFavoritesOnly, String[] ids) {
+
+	/**
+	 * Discards the cached contact list, so the next resolve of any kind reads the contacts again
+	 * instead of waiting for the five-minute window to pass. Meant for callers that know the device
+	 * contacts have changed, for example after the user saved a new contact. A load that is already
+	 * running finishes first, because this waits for the same lock, and is then treated as stale.
+	 */
+	public void InvalidateContacts() {
+		synchronized (contacts) {
+			lastLoaded = null;
+		}
+	}
+	
+	private void loadPhoneContacts(String sSearchPattern, boolean getFavoritesOnly, String[] ids, Date notOlderThan) {
 		synchronized (contacts) {
 			boolean shouldReload = false;
 			Date current = new Date();
 			if (lastLoaded == null) {
 				shouldReload = true;
 			} else if (current.getTime()-lastLoaded.getTime() > (5 * 60 * 1000)) {
+				shouldReload = true;
+			} else if (notOlderThan != null && lastLoaded.before(notOlderThan)) {
+				// A fresh load was asked for at notOlderThan. A load that started at or after that
+				// moment already reflects any change made before it, so several such requests
+				// share one reload instead of each querying the contacts again.
 				shouldReload = true;
 			}
 			if (shouldReload) {
@@ -186,9 +204,19 @@
 	}
 	
 	public ContactsControl.AsyncResolveRequest ResolveContactAsync(ContactsControl.ContactReceiver callbackReceiver, String phoneNumber) {
+		return ResolveContactAsync(callbackReceiver, phoneNumber, false);
+	}
+
+	/**
+	 * Like the two-argument form. With forceReload set, the request reads the device contacts again
+	 * unless a load has started since the request was made, so a number saved just before the call
+	 * is found without waiting for the five-minute window. Forced requests made together share one
+	 * reload.
+	 */
+	public ContactsControl.AsyncResolveRequest ResolveContactAsync(ContactsControl.ContactReceiver callbackReceiver, String phoneNumber, boolean forceReload) {
 		// The put happens under the lock before start. Because stopped needs the same lock, a
 		// thread that finishes at once cannot remove its entry before that entry has been added.
-		ContactsControl.AsyncResolveRequest request = new AsyncResolver(callbackReceiver, phoneNumber);
+		ContactsControl.AsyncResolveRequest request = new AsyncResolver(callbackReceiver, phoneNumber, forceReload);
 		synchronized (mRunningThreads) {
 			Thread requestThread = new Thread(request);
 			mRunningThreads.put(request, requestThread);
@@ -234,9 +262,21 @@
 		private String mPhoneNumber;
 		private ContactsControl.ContactReceiver mContactReceiver;
 		
+		/**
+		 * The moment a forced request was made, or null for a request that accepts the cached
+		 * contacts as they are.
+		 */
+		private Date mReloadNotBefore;
+
 		public AsyncResolver(ContactsControl.ContactReceiver receiver, String phoneNumber) {
+			this(receiver, phoneNumber, false);
+		}
+
+		public AsyncResolver(ContactsControl.ContactReceiver receiver, String phoneNumber, boolean forceReload) {
 			mContactReceiver = receiver;
 			mPhoneNumber = phoneNumber;
+			// Taken on the caller's thread, before the worker thread starts.
+			mReloadNotBefore = forceReload ? new Date() : null;
 		}
 
 		@Override
@@ -295,8 +335,9 @@
 				
 				String onlyNumericPhoneNumber = getTrimmedPhoneNumber(phoneNumber);
 				// Called without filters, so any reload fills the cache with every contact that
-				// has a name and a number.
-				loadPhoneContacts(null, false, null);
+				// has a name and a number. A forced request also passes the time it was made, so
+				// a list loaded before that moment is read again.
+				loadPhoneContacts(null, false, null, mReloadNotBefore);
 		
 				for (ContactData contact : contacts) {
 					for (String sNumber : contact.getPhoneNumbers()) {
